Dialogs built on this class can be given a fixed height or left to follow their content, with nothing in between. A long list makes the window grow as far as the screen allows, while a fixed height leaves blank space under short content. The width, when it is taken from the screen, has no ceiling either, so dialogs stretch very wide in landscape and on tablets. Let callers set an optional upper bound in dp for the height and for that screen-based width. The bounds must survive recreation by the system, and dialogs that set none must look as they do today.

The window size is settled in onStart, and it knows two kinds of height. If height is above zero, lp.height becomes dp2px(height), an exact number of pixels. Otherwise it becomes WRAP_CONTENT, and the window follows its content up to whatever the platform gives it. There is no way to say "as tall as the content, but no taller than this".

That gap hurts whenever the amount of content is not known in advance. Take density 3. With height 0, content that wants 500px gives a 500px window, which is right, but content that wants 2000px gives a 2000px window if the screen has the room. With height 400 the long content is held to 1200px, but the short content then sits in a 1200px window with 700px left over.

The width has a related problem. When margin is above zero or the dialog is at the bottom, lp.width is metrics.widthPixels minus twice the margin. On a 1080px screen with margin 15 that is 990, as the comment there works out. On a 2400px wide landscape screen the same settings give 2310px, which is 770dp, far wider than a short message or a few buttons need.

I want two more stored values, maxWidth and maxHeight, in dp like margin and height, with 0 meaning no limit. Zero suits the existing conventions: it is the default of an int field, and it is what getInt returns for a key that is absent. A dialog whose saved state was written without these keys therefore comes back unlimited, so no explicit fallback is needed on restore.

The width limit is simple because the number is already known in onStart. I take the smaller of the computed width and dp2px(maxWidth). With a limit of 360 at density 3, the 2310px above becomes 1080px, while the 990px on the narrow screen stays 990px. A limit wider than the screen does nothing, so a caller can use one value for phones and tablets.

In the branch where the width is WRAP_CONTENT I leave the width limit out. There the width belongs to the content and the dialog theme, and themes can impose a minimum width of their own. Capping the content inside a window widened by the theme could leave it off to one side. I would rather document that the limit works under the same condition as margin than promise something that depends on the theme.

The height limit needs a different approach, since with WRAP_CONTENT no pixel number exists in onStart. One option is to measure the content there and write an exact height into lp. That freezes the size at one moment: if a list receives its rows after the dialog opens, which is likely for content loaded from a server, the window stays at the height of the empty list. It would also repeat measuring work that the layout pass does anyway.

So I put the limit into the measuring itself. When maxHeight is set, onCreateView returns a FrameLayout around the content whose onMeasure lowers the height spec to the limit before calling super. The window stays WRAP_CONTENT, and every later layout pass applies the same rule. At density 3 with maxHeight 400, the 500px content still gives 500px and the 2000px content gives 1200px. If rows arrive later, the dialog grows and stops at 1200px.

The frame keeps the incoming mode and only reduces the size. If the parent offers 900px at most and the limit is 1200px, 900px stays in force, so a small screen still wins. An unspecified height has no size to compare, so it becomes "at most the limit". The content goes in with MATCH_PARENT in both directions, which under an at-most spec still lets it be shorter than the limit, and it is what a dialog's content view normally gets.

The timing of the frame matters. I decide on it after convertView has run, so a limit set inside the hook counts as well as one set before show. On the other hand, a limit first set once the view exists cannot bring the frame into being. The comment at the top of the file says the setters take effect at the next onStart, which would be wrong for this case, so it needs a sentence about it.

A fixed height and a maximum can both be set, and the natural reading is that the smaller one holds. I apply that in onStart: height 500 with maxHeight 400 at density 3 is 1500px today and 1200px with the limit. The frame alone would not be enough here, because the window would still be 1500px tall with the content in its upper part.

Dialogs that never set a limit should not notice anything. I therefore do not wrap the content unconditionally, although that would save a branch. Without a height limit the same view is returned as before, and both window dimensions come out of the same arithmetic. NiceDialog extends this class and narrows the return type of setShowBottom; the new setters return BaseNiceDialog like their neighbours, so chained calls keep compiling.

A limit cannot make a layout scroll. Content past the bound is only reachable if the layout contains something that scrolls, and a row of buttons below a list stays on screen only if the list gives way, for example through a layout weight. That belongs in the setter's comment, since a caller who misses it would see the lower part of the dialog cut off. When the limit is used, getView also returns the frame and not the layout's own root, while the ViewHolder passed to convertView still holds the root.

A test should pin down the height with content below and above the limit, and with rows added while the dialog is open. It should check the fixed height with a smaller maximum, and the width on a narrow and a wide screen with the same limit. It should recreate the activity and find both limits still in force. Finally, with no limits set, it should confirm that the view returned is the inflated root itself, since that guards every existing dialog.

@@ -3,7 +3,9 @@
  * in a ViewHolder and passes it to that hook, and onStart then applies the window settings the
  * setters stored. These settings live in fields that are written to the saved state and read back
  * in onCreate, so a dialog recreated by the system keeps its look. The setters only store values
- * and take effect at the next onStart, so they belong before show.
+ * and take effect at the next onStart, so they belong before show. The height limit of a dialog
+ * that follows its content is read earlier, right after the hook, because it needs a frame around
+ * the layout; set later than that, it waits until the view is created again.
  */
 package com.draterio.app.lib.widget.dialogfragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
     private boolean showBottom;
     private boolean outCancel = true;
     private int animStyle;
+    /**
+     * The upper bound of the width in dp, 0 for none. Like the margin, it counts only when the
+     * window width is taken from the screen.
+     */
+    private int maxWidth;
+    /**
+     * The upper bound of the height in dp, 0 for none. It holds for a fixed height and for the
+     * content's own.
+     */
+    private int maxHeight;
 
     /**
      * The dialog's layout.
@@ -63,6 +76,8 @@
             showBottom = savedInstanceState.getBoolean("show_bottom");
             outCancel = savedInstanceState.getBoolean("out_cancel", outCancel);
             animStyle = savedInstanceState.getInt("anim_style");
+            maxWidth = savedInstanceState.getInt("max_width");
+            maxHeight = savedInstanceState.getInt("max_height");
         }
     }
 
@@ -75,6 +90,8 @@
         outState.putBoolean("show_bottom", showBottom);
         outState.putBoolean("out_cancel", outCancel);
         outState.putInt("anim_style", animStyle);
+        outState.putInt("max_width", maxWidth);
+        outState.putInt("max_height", maxHeight);
     }
 
     @Nullable
@@ -85,7 +102,39 @@
         // The hook runs before the view is returned, so texts and listeners are in place before
         // the dialog first draws.
         convertView(new ViewHolder(view), this);
+        // Checked after the hook, so a limit set in there counts too. Without a limit the layout
+        // is returned as it is.
+        if (maxHeight > 0) {
+            return wrapInHeightLimit(view);
+        }
         return view;
+    }
+
+    /**
+     * Puts the content into a frame that is as high as the content but never higher than the
+     * limit. The limit is part of measuring, so it also holds when the content grows while the
+     * dialog is open.
+     */
+    private View wrapInHeightLimit(View content) {
+        final int limit = dp2px(maxHeight);
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    // No size comes with this mode, so the limit is the only bound.
+                    mode = MeasureSpec.AT_MOST;
+                    size = limit;
+                }
+                // A parent that offers less than the limit keeps the last word.
+                int limitedSpec = MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+                super.onMeasure(widthMeasureSpec, limitedSpec);
+            }
+        };
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -108,12 +157,27 @@
         // At density 3 on a 1080px screen, margin 15 converts to 45px, so the width is 1080 - 90 =
         // 990. Bottom with margin 0 gives the full 1080, and neither condition gives wrap content.
         if (margin > 0 || showBottom) {
-            lp.width = metrics.widthPixels - 2 * dp2px(margin);
+            int width = metrics.widthPixels - 2 * dp2px(margin);
+            // The width limit only matters on wide screens: at density 3 a limit of 360 is 1080px,
+            // which leaves the 990 above alone but cuts down a landscape width of 2310.
+            if (maxWidth > 0) {
+                width = Math.min(width, dp2px(maxWidth));
+            }
+            lp.width = width;
         } else {
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // A height of 0 or below means wrap content.
-        lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (height > 0) {
+            int fixedHeight = dp2px(height);
+            if (maxHeight > 0) {
+                fixedHeight = Math.min(fixedHeight, dp2px(maxHeight));
+            }
+            lp.height = fixedHeight;
+        } else {
+            // A height of 0 or below means wrap content. Its limit is kept by the frame that
+            // onCreateView puts around the layout.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
@@ -133,6 +197,25 @@
         return this;
     }
 
+    /**
+     * Limits the width, in dp; 0 means no limit. It applies only when a margin is set or the
+     * dialog is shown at the bottom, since otherwise the width is the content's own.
+     */
+    public BaseNiceDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height, in dp; 0 means no limit. Shorter content keeps its own height. Longer
+     * content is cut off at the limit unless the layout can scroll, so a list above a row of
+     * buttons should be the part that gives way, for example by a layout weight.
+     */
+    public BaseNiceDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
